The request bodies for the four video lists are spelled out key by key in four places, although they are identical. The same is true of the body that names the user whose contact details are being bought. The rule that turns the logged-in role into the numeric userType is repeated in seven methods. One overlooked copy would make two endpoints disagree without any error. Each shared body, and the role rule, should be defined once. Every request must keep its present keys, values and key order, and existing callers must keep working without changes.

The four video list methods, getMineVideo, getWorkerMineVideo, getEmployerLikeVideo and getWorkerLikeVideo, take the same six parameters and set the same six keys: bbsType, pageSize, skipId, slideType, otherUserId and otherUserType. The only real difference between them is the service method called at the end. The comment in getMineVideo already says so, but nothing in the code enforces it. A seventh key, or a renamed one, would have to be typed four times.

The contact purchase methods have the same problem in a less obvious form. getBuyPhonePayStatus and getBuyPhonePayStatusV2 send sellUserId, sellUserType and userType. payBuyPhoneWithCallPhoneCount and submitBuyPhoneInfo send those three keys preceded by payType. So there are four copies of one body, two of them with an extra key at the front.

The role rule is spread even wider. The expression that compares AppManager.mUserType with RoleEnum.WORKER.role and gives 1 or 2 stands in those four methods and also in getBuyPhoneInfo, startPay and payInfo, which makes seven copies. The numbers 1 and 2 are part of what the backend receives, and a reader has to compare seven expressions to be sure that they agree. If one copy were changed alone, the code would still compile and the request would still go out, only with a userType that contradicts the other endpoints.

I want three private functions. callerUserType returns the number for the logged-in user. createVideoListJson builds the six-key body. createSellUserJson builds the body about the selling user and gets its userType from callerUserType. The public methods keep their names, parameters and return types, and each still picks its own endpoint, so the screens and view models that call them compile and behave as before.

I considered going further and folding each group into a single function that also receives the service call as a parameter. That would save a few more lines, but it hides the endpoint behind a function reference. It also requires writing out a suspend function type that names the JSON class, which these methods never mention. Each method is short once the body is shared, and a direct call to mApiService is easy to search for, so I stop at the body.

For the same reason the two body builders are expression functions with an inferred return type. The existing code passes the result of a createJson chain straight to the service, and an inferred type keeps exactly the type that the chain has today. Both builders are private, so the inferred type does not leak into a public signature. I assume that createJson is an ordinary function and not a suspend one, which is probably so for a method that only creates an empty object, but the compiler will settle it.

The payType key needs some care. In payBuyPhoneWithCallPhoneCount and submitBuyPhoneInfo it is set before the sell keys. The simplest approach would be to build the three-key body and set payType afterwards, but that moves payType to the end. A JSON reader normally ignores key order, yet nothing here proves that no interceptor or server depends on the serialized text, and this work should not change it. So createSellUserJson takes an optional payType and sets it first when it is given.

The optional payType defaults to null, and null means that the key is left out altogether. It does not mean that payType is sent with a null value. The two status methods pass nothing, so their body keeps its three keys. The builder compares payType with null only, so a payType of 0 passed to submitBuyPhoneInfo is still sent, as it is now.

The apply block sets payType on the object under construction and ignores the result of that set call. This is correct only if set modifies its receiver instead of returning a copy. orderComplaint already depends on that behaviour, because it adds optional keys with a bare json.set call, so I am adding no new assumption about the extension.

Take getBuyPhonePayStatus("88", 1) while AppManager.mUserType is null. The present lines give sellUserId "88", sellUserType 1 and userType 2, because null does not equal the worker role. With createSellUserJson, payType is null and is skipped, the two sell keys are set, and callerUserType makes the same comparison and returns 2. Now take payBuyPhoneWithCallPhoneCount("88", 2) for a logged-in worker. Today the body is payType 4, sellUserId "88", sellUserType 2 and userType 1, in that order, and the shared builder produces the same four keys in the same order.

For the videos, getMineVideo(1, 20, 0, 1, 42L, 2) sets bbsType 1, pageSize 20, skipId 0, slideType 1, otherUserId 42 and otherUserType 2, both now and afterwards. The risk in the shared version is the argument order, because the first four parameters are all Int and the compiler would accept a swap. I therefore give createVideoListJson the same parameter order as the public methods, so that every call repeats the signature above it. otherUserId stays a Long, so the same value type reaches set.

callerUserType has to be a function and not a stored value. The repository is a Kotlin object that lives as long as the process, and a value computed once would keep the role from the first access. Today the role is read whenever a body is built, and calling the function while building the body keeps that timing, so a role switch shows up in the next request. The rule that anything except the worker role gives 2 also stays, including for null.

Some comments have to follow the code. The file header says that every function is suspend, which stops being true once there are private builders, so it should speak of the public functions. It should also name the shared builders and say where the role is read. The explanations of the six-key body, the sell fields and the 1 or 2 rule belong on the functions that now own them, and the methods need only say what is particular to them, such as the fixed payType 4.

A test should compare the serialized body that each affected method hands to the service, not only check individual keys, so that both a missing key and a changed order are caught. For the video lists, six distinct values would expose any swapped arguments in all four methods. For the purchase methods, I would run the worker role, another role and null, and check that payType comes first in the two paying methods and is absent from the two status methods. startPay, payInfo and getBuyPhoneInfo need the same three role cases for userType alone.

@@ -1,11 +1,13 @@
 /*
  * Builds request bodies for backend calls and hands each one to MyHttpManager.mApiService,
  * returning the raw Retrofit Response so callers handle HTTP status, error bodies and
- * BaseResponseBean unwrapping themselves. Each method that sends a body starts from createJson(),
- * inherited from BaseRepository, and chains set calls to add its keys. Nothing is stored between
- * calls; several methods read AppManager.mUserType at call time to derive the caller's userType,
- * and payInfo also reads DataManager.location. Every function is suspend and must run inside a
- * coroutine, and none catches exceptions thrown by the service call.
+ * BaseResponseBean unwrapping themselves. Every body starts from createJson(), inherited from
+ * BaseRepository, and gets its keys through chained set calls. Two bodies are shared by four
+ * endpoints each and are built in one private function: createVideoListJson for the video lists
+ * and createSellUserJson for buying another user's contact details. Nothing is stored between
+ * calls; callerUserType reads AppManager.mUserType at call time to derive the caller's userType,
+ * and payInfo also reads DataManager.location. Every public function is suspend and must run
+ * inside a coroutine, and none catches exceptions thrown by the service call.
  */
 package com.zaldero.app.base.ui.repository
 
@@ -83,54 +85,49 @@
         return MyHttpManager.mApiService.orderComplaint(json)
     }
 
+    /**
+     * Six-key body shared by the four video list methods below, which differ only in the endpoint
+     * they call. A key added here reaches all four endpoints.
+     *
+     * The parameters are in the same order as in the public methods. Most of them are Int, so the
+     * compiler does not notice swapped arguments; keep both orders identical.
+     */
+    private fun createVideoListJson(
+        bbsType: Int,
+        pageSize: Int,
+        skipId: Int,
+        slideType: Int,
+        otherUserId: Long,
+        otherUserType: Int
+    ) = createJson()
+        .set("bbsType", bbsType)
+        .set("pageSize", pageSize)
+        .set("skipId", skipId)
+        .set("slideType", slideType)
+        .set("otherUserId", otherUserId)
+        .set("otherUserType", otherUserType)
+
     //获取个人视频
     suspend fun getMineVideo(bbsType: Int, pageSize: Int, skipId: Int, slideType: Int, otherUserId: Long, otherUserType: Int): Response<BaseResponseBean<List<ForumVideoListBean>>> {
-        // The four video list methods build an identical six-key body and differ only in the
-        // endpoint; otherUserId is a Long here while user ids elsewhere in this object are
-        // Strings.
-        val json = createJson()
-            .set("bbsType", bbsType)
-            .set("pageSize", pageSize)
-            .set("skipId", skipId)
-            .set("slideType", slideType)
-            .set("otherUserId", otherUserId)
-            .set("otherUserType", otherUserType)
+        val json = createVideoListJson(bbsType, pageSize, skipId, slideType, otherUserId, otherUserType)
         return MyHttpManager.mApiService.getMineVideo(json)
     }
 
     //获取个人视频(工人)
     suspend fun getWorkerMineVideo(bbsType: Int, pageSize: Int, skipId: Int, slideType: Int, otherUserId: Long, otherUserType: Int): Response<BaseResponseBean<List<ForumVideoListBean>>> {
-        val json = createJson()
-            .set("bbsType", bbsType)
-            .set("pageSize", pageSize)
-            .set("skipId", skipId)
-            .set("slideType", slideType)
-            .set("otherUserId", otherUserId)
-            .set("otherUserType", otherUserType)
+        val json = createVideoListJson(bbsType, pageSize, skipId, slideType, otherUserId, otherUserType)
         return MyHttpManager.mApiService.getWorkerMineVideo(json)
     }
 
     //雇主喜欢的视频
     suspend fun getEmployerLikeVideo(bbsType: Int, pageSize: Int, skipId: Int, slideType: Int, otherUserId: Long, otherUserType: Int): Response<BaseResponseBean<List<ForumVideoListBean>>> {
-        val json = createJson()
-            .set("bbsType", bbsType)
-            .set("pageSize", pageSize)
-            .set("skipId", skipId)
-            .set("slideType", slideType)
-            .set("otherUserId", otherUserId)
-            .set("otherUserType", otherUserType)
+        val json = createVideoListJson(bbsType, pageSize, skipId, slideType, otherUserId, otherUserType)
         return MyHttpManager.mApiService.getEmployerLikeVideo(json)
     }
 
     //工人喜欢的视频
     suspend fun getWorkerLikeVideo(bbsType: Int, pageSize: Int, skipId: Int, slideType: Int, otherUserId: Long, otherUserType: Int): Response<BaseResponseBean<List<ForumVideoListBean>>> {
-        val json = createJson()
-            .set("bbsType", bbsType)
-            .set("pageSize", pageSize)
-            .set("skipId", skipId)
-            .set("slideType", slideType)
-            .set("otherUserId", otherUserId)
-            .set("otherUserType", otherUserType)
+        val json = createVideoListJson(bbsType, pageSize, skipId, slideType, otherUserId, otherUserType)
         return MyHttpManager.mApiService.getWorkerLikeVideo(json)
     }
 
@@ -149,13 +146,36 @@
         return MyHttpManager.mApiService.getBuyEmployerPhoneInfo(json)
     }
 
+    /**
+     * The userType value sent for the logged-in user: 1 when AppManager.mUserType equals
+     * RoleEnum.WORKER.role, otherwise 2, so a null mUserType also yields 2.
+     *
+     * The role is read on every call and never kept, so a role switch applies to the next request.
+     */
+    private fun callerUserType(): Int = if (AppManager.mUserType == RoleEnum.WORKER.role) 1 else 2
+
+    /**
+     * Body shared by the methods that check or pay for access to another user's contact details.
+     * sellUserId and sellUserType describe that other user, while userType describes the caller
+     * and comes from callerUserType.
+     *
+     * @param payType sent as the first key when given; with null the key is left out entirely,
+     * which is what the two status methods need
+     */
+    private fun createSellUserJson(
+        sellUserId: String,
+        sellUserType: Int,
+        payType: Int? = null
+    ) = createJson()
+        .apply { if (payType != null) set("payType", payType) }
+        .set("sellUserId", sellUserId)
+        .set("sellUserType", sellUserType)
+        .set("userType", callerUserType())
+
     //支付查看用户联系方式的状态
     suspend fun getBuyPhonePayStatus(userId: String, userType: Int): Response<BaseResponseBean<String>> {
-        // sellUserId and sellUserType describe the other user, while userType describes the
-        // caller: 1 when mUserType equals RoleEnum.WORKER.role, otherwise 2, so a null mUserType
-        // also yields 2.
-        val json = createJson().set("sellUserId", userId).set("sellUserType", userType)
-            .set("userType", if (AppManager.mUserType == RoleEnum.WORKER.role) 1 else 2)
+        // The userType parameter belongs to the other user and is sent as sellUserType.
+        val json = createSellUserJson(userId, userType)
         return MyHttpManager.mApiService.getBuyPhonePayStatus(json)
     }
 
@@ -163,8 +183,7 @@
     suspend fun getBuyPhonePayStatusV2(userId: String, userType: Int): Response<BaseResponseBean<PayPhoneStatusBean>> {
         // Sends the same body as getBuyPhonePayStatus but calls the V2 endpoint, which returns a
         // PayPhoneStatusBean instead of a String.
-        val json = createJson().set("sellUserId", userId).set("sellUserType", userType)
-            .set("userType", if (AppManager.mUserType == RoleEnum.WORKER.role) 1 else 2)
+        val json = createSellUserJson(userId, userType)
         return MyHttpManager.mApiService.getBuyPhonePayStatusV2(json)
     }
 
@@ -184,21 +203,16 @@
 
     //支付查看用户联系方式
     suspend fun payBuyPhoneWithCallPhoneCount(userId:String, userType: Int): Response<BaseResponseBean<PayPhoneStatusBean>> {
-        // Same body as getBuyPhonePayStatus with the fixed payType 4 added.
-        val json = createJson()
-            .set("payType", 4)
-            .set("sellUserId", userId)
-            .set("sellUserType", userType)
-            .set("userType", if (AppManager.mUserType == RoleEnum.WORKER.role) 1 else 2)
+        // Same body as getBuyPhonePayStatus with payType added; it is fixed at 4 here, unlike
+        // submitBuyPhoneInfo, which accepts any payType.
+        val json = createSellUserJson(userId, userType, payType = 4)
         return MyHttpManager.mApiService.payBuyPhoneWithCallPhoneCount(json)
     }
 
     //获取支付查看联系方式的信息
     suspend fun getBuyPhoneInfo(): Response<BaseResponseBean<PayMoneyBean>> {
-        // Only the caller's derived userType is sent: 1 for the worker role, 2 for anything else,
-        // including null.
-        val json = createJson()
-            .set("userType", if (AppManager.mUserType == RoleEnum.WORKER.role) 1 else 2)
+        // Only the caller's derived userType is sent.
+        val json = createJson().set("userType", callerUserType())
         return MyHttpManager.mApiService.getBuyPhoneInfo(json)
     }
 
@@ -249,13 +263,9 @@
         userId: String,
         userType: Int
     ): Response<BaseResponseBean<PayInfoBean>> {
-        // The sell fields identify the user whose contact is being bought; userType follows the
-        // same worker-to-1, otherwise-2 rule as the other phone methods.
-        val josn = createJson()
-            .set("payType", payType)
-            .set("sellUserId", userId)
-            .set("sellUserType", userType)
-            .set("userType", if (AppManager.mUserType == RoleEnum.WORKER.role) 1 else 2)
+        // userId and userType identify the user whose contact is being bought; payType is
+        // caller-supplied and always sent.
+        val josn = createSellUserJson(userId, userType, payType)
         return MyHttpManager.mApiService.submitBuyPhoneInfo(josn)
     }
 
@@ -266,7 +276,7 @@
         val json = createJson().set("bizType", bizType).set("payMoney", payMoney).set("payType", payType)
             .set("productCount", product.count).set("productCountMoney", product.currentMoney)
             .set("productId", product.id)
-            .set("userType", if (AppManager.mUserType == RoleEnum.WORKER.role) 1 else 2)
+            .set("userType", callerUserType())
         return MyHttpManager.mApiService.startPay(json)
     }
 
@@ -348,11 +358,11 @@
     //获取支付信息
     suspend fun payInfo(bizType: Int): Response<BaseResponseBean<CommonPayInfoBean>> {
         // area_code is read from DataManager.location at call time, so whatever location holds at
-        // that moment is sent, and userType uses the same worker-to-1, otherwise-2 rule.
+        // that moment is sent, and userType is derived by callerUserType.
         val json = createJson()
             .set("bizType", bizType)
             .set("areaCode", DataManager.location.area_code)
-            .set("userType", if (AppManager.mUserType == RoleEnum.WORKER.role) 1 else 2)
+            .set("userType", callerUserType())
         return MyHttpManager.mApiService.payInfo(json)
     }
 }
